The evaluation option rows come in two looks, red for type 1 and orange for type 2, and each look is spelled out by hand in several places. The selected background and title colour are written once for binding and again for tapping, so a design tweak made in only one of them would make a row change appearance between the tap and the next rebind. Rework this so each look is described once and both paths paint from that description. Rows, animations, reported events and the handling of any other type value must stay exactly as today.

The binder is built with an integer type, and that integer is consulted again wherever something visual happens. The holder constructor compares it with 2 to decide whether to look up the animation view, createViewHolder compares it with 1 to choose the layout, and both bindViewHolder and onItemClick branch on it to paint. A look is therefore not a thing I can point at; it is the sum of several branches that happen to agree.

The part that really bothers me is the selected look, because it exists in two copies. For type 1, binding a selected item sets bg_corners_1ddp_ffeeee_solid and a title colour of #FF3F5C, and a tap sets the same pair again from its own literals. For type 2 the pair is bg_shape_fff5ee_1ddp and #ff8237, again written in both methods. Nothing but care keeps the copies equal.

The copies matter because a user sees both of them in sequence. A tap paints the selected look at once and then tells the listener, which probably marks the item and has the row bound again. If someone changes the red in bindViewHolder and forgets onItemClick, the row turns one shade under the finger and another a moment later. The two agree today, so this is a weakness in the structure and not a visible fault.

The idle look is duplicated in another direction. Both type branches of bindViewHolder set corners_2_eeeeee_solid and #666666 for an unselected item. That is one shared look written twice, so it should be stated once and not become a per-type value that somebody could vary by accident.

I want one description per look that holds the layout, the selected background, the selected title colour and whether the row carries an animation. A small private enum named Style fits: the set is closed, the values are fixed, and the painting can be a method on it. The constructor turns the integer into a Style once, and from then on nobody compares numbers.

A lighter option is to pull the painting into one private helper that still branches on the integer. It would cure the duplicated colours, but the layout choice and the animation lookup would go on testing the number on their own, in opposite directions: one asks whether it is 1, the other whether it is 2. I would rather have all four facts about a look side by side.

The public constructor has to keep its integer. CourseEvaluationCardSelectView creates the binder with a mode value and itself as the listener, and that call must compile and behave as it does now. So Style stays private, and Style.of does the translation inside the constructor. The field can also be final, which backs up the existing remark that it must be set before any holder is created.

Values other than 1 and 2 need thought, because the present code does something definite with them. They get the type 2 layout, no animation lookup and no painting at all, yet a tap that passes the guard still reaches the listener. Mapping them to the orange style would be tidy but would change what they show. Throwing would be harsher still, and I have not checked which modes can arrive.

So there is a third constant, UNSTYLED, with the type 2 layout, no animation and a paint method that does nothing. The override is necessary: with the ordinary paint and a background of 0, setBackgroundResource would clear whatever background the layout supplies, where today it is left alone. The zeros in its constructor arguments are never used, since the only method that reads them is replaced.

Take an item bound with select true under type 1. At present the first branch sets the ffeeee drawable and #FF3F5C. With the new code Style.of(1) gives RED, whose animated value is false, so the animation step is skipped, and paint with true sets that same drawable and colour. With select false, paint picks corners_2_eeeeee_solid and #666666, as the old else branch does.

Now take type 2, an unselected item and an animation name of "smile". Binding today calls setAnimation with "smile.json" and then paints the idle look; ORANGE is animated and does the same in that order. On an accepted tap the present code rewinds to progress 0, plays, then sets the fff5ee drawable and #ff8237. The new code rewinds and plays under the animated check and then calls paint with true, so the sequence is preserved.

The animation view is the one place where a null could creep in. The holder only looks it up for an animated style, and both uses sit behind that same flag, so the lookup and the uses cannot disagree. For a blank animation name the binding still skips setAnimation, which means a recycled row keeps its earlier animation. That is existing behaviour and I leave it alone, with its comment.

Colours are now parsed when the enum is initialised and not on every bind, which gives the same integers. The idle colour is a static field of the enum, and enum constants are built before such fields are assigned, so a constructor must not read it. None does: it is read only in paint, which runs after initialisation is complete. The comments that speak of type 2 branches also need rewording, since those branches disappear.

A test should pin the agreement between the two paths: for types 1 and 2, bind an unselected item, tap it, record background and title colour, then bind a selected item and expect the same values. A second case should use type 3 and check that binding leaves the inflated background and title colour untouched while a tap still reports COURSE_EVALUATION_ITEM_SELECT with the position and 0. A third should check that a type 2 tap restarts the animation and a type 1 tap does not fail for lack of one.

@@ -5,6 +5,7 @@
  * unselected row paints the selected look right away, then reports the position to the listener
  * with the course-evaluation action. The item's flag is not changed here, so a rebind shows
  * whatever the item then holds. Taps go through one short throttle shared by all rows.
+ * Each look is described once, in Style, and binding and tapping both paint from it.
  */
 package app.feed;
 
@@ -38,7 +39,48 @@
      * The holder constructor reads this as well, so it has to be set before any holder is created,
      * which the constructor ensures.
      */
-    private int type;
+    private final Style style;
+
+    /**
+     * Everything that differs between the looks the constructor's type can pick.
+     */
+    private enum Style {
+        RED(R.layout.item_course_evaluation, R.drawable.bg_corners_1ddp_ffeeee_solid, Color.parseColor("#FF3F5C"), false),
+        ORANGE(R.layout.item_course_evaluation_type2, R.drawable.bg_shape_fff5ee_1ddp, Color.parseColor("#ff8237"), true),
+        /**
+         * Stands for any type other than 1 and 2: the row keeps the look it was inflated with.
+         */
+        UNSTYLED(R.layout.item_course_evaluation_type2, 0, 0, false) {
+            @Override
+            void paint(CourseEvaluationHolder holder, boolean selected){
+                // Nothing to paint, a background of 0 would clear the one from the layout.
+            }
+        };
+
+        // Unselected rows look the same in every painted style.
+        private static final int IDLE_TITLE_COLOR = Color.parseColor("#666666");
+
+        private final int layout;
+        private final int selectedBackground;
+        private final int selectedTitleColor;
+        private final boolean animated;
+
+        Style(int layout, int selectedBackground, int selectedTitleColor, boolean animated){
+            this.layout = layout;
+            this.selectedBackground = selectedBackground;
+            this.selectedTitleColor = selectedTitleColor;
+            this.animated = animated;
+        }
+
+        static Style of(int type){
+            return type == 1?RED:type == 2?ORANGE:UNSTYLED;
+        }
+
+        void paint(CourseEvaluationHolder holder, boolean selected){
+            holder.itemView.setBackgroundResource(selected?selectedBackground:R.drawable.corners_2_eeeeee_solid);
+            holder.title.setTextColor(selected?selectedTitleColor:IDLE_TITLE_COLOR);
+        }
+    }
 
     class CourseEvaluationHolder extends RecyclerView.ViewHolder {
         private LottieAnimationView animView;
@@ -47,9 +89,9 @@
         CourseEvaluationHolder(View view) {
             super(view);
             title = view.findViewById(R.id.evaluation_title);
-            // Only type 2 looks up the animation view, so for type 1 animView stays null; every
-            // use of it is inside a type 2 branch.
-            if(type == 2){
+            // Only an animated style looks up the animation view, so for the others animView stays
+            // null; every use of it is behind the same flag.
+            if(style.animated){
                 animView = view.findViewById(R.id.evaluation_anim);
             }
         }
@@ -57,7 +99,7 @@
 
     public CourseEvaluationAdapter(int type, OnItemMultiClickListener listener){
         this.listener = listener;
-        this.type = type;
+        this.style = Style.of(type);
     }
 
     /**
@@ -76,37 +118,19 @@
     @Override
     @NonNull
     protected CourseEvaluationHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Any type other than 1 gets the type-2 layout, but bindViewHolder and onItemClick style
-        // only types 1 and 2.
-        View root = inflater.inflate(type == 1?R.layout.item_course_evaluation:R.layout.item_course_evaluation_type2, parent, false);
+        View root = inflater.inflate(style.layout, parent, false);
         return new CourseEvaluationHolder(root);
     }
 
     @Override
     public void bindViewHolder(@NonNull CourseEvaluationHolder holder, @NonNull CourseEvaluationSelectItemBean item) {
         holder.title.setText(item.getTitle());
-        if(type == 1) {
-            if (item.isSelect()) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_corners_1ddp_ffeeee_solid);
-                holder.title.setTextColor(Color.parseColor("#FF3F5C"));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.corners_2_eeeeee_solid);
-                holder.title.setTextColor(Color.parseColor("#666666"));
-            }
-        }else if(type == 2){
-            // The asset name is the item's animation name plus ".json". A blank name skips the
-            // call, so a recycled view keeps the animation it had before.
-            if(!FormatUtils.isBlank(item.getAnimName())){
-                holder.animView.setAnimation(item.getAnimName()+".json");
-            }
-            if (item.isSelect()) {
-                holder.itemView.setBackgroundResource(R.drawable.bg_shape_fff5ee_1ddp);
-                holder.title.setTextColor(Color.parseColor("#ff8237"));
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.corners_2_eeeeee_solid);
-                holder.title.setTextColor(Color.parseColor("#666666"));
-            }
+        // The asset name is the item's animation name plus ".json". A blank name skips the
+        // call, so a recycled view keeps the animation it had before.
+        if(style.animated && !FormatUtils.isBlank(item.getAnimName())){
+            holder.animView.setAnimation(item.getAnimName()+".json");
         }
+        style.paint(holder, item.isSelect());
         // The lambda captures this item, so the handler checks the select flag of the item bound
         // last to this holder.
         holder.itemView.setOnClickListener(v-> onItemClick(holder,item,v));
@@ -117,17 +141,13 @@
         // Taps on an already selected row do nothing. With no listener the row is not repainted
         // either, so the look never changes without an event being sent.
         if(holder.getAdapterPosition() >= 0 && allowClick() && listener != null && !item.isSelect()){
-            if(this.type == 1){
-                holder.itemView.setBackgroundResource(R.drawable.bg_corners_1ddp_ffeeee_solid);
-                holder.title.setTextColor(Color.parseColor("#FF3F5C"));
-            }else if(this.type == 2){
+            if(style.animated){
                 // Rewinds to the first frame so the animation replays from the start on each
                 // selection.
                 holder.animView.setProgress(0);
                 holder.animView.playAnimation();
-                holder.itemView.setBackgroundResource(R.drawable.bg_shape_fff5ee_1ddp);
-                holder.title.setTextColor(Color.parseColor("#ff8237"));
             }
+            style.paint(holder, true);
             // The position is read again at dispatch time, and the third argument is always 0.
             listener.onBaseItemMultiClick(MultiTypeClickAction.COURSE_EVALUATION_ITEM_SELECT,holder.getAdapterPosition(),0);
         }
